The undergraduate application list shows a college's phone numbers, mail addresses and websites, including the application website, as plain text only. Someone who wants to call the admissions office, write to financial aid or open the application site has to memorise the value or copy it into another app by hand. Tapping one of these rows should open the dialer, a mail app or the browser with the value filled in. Rows without a usable value, and rows still showing a loading or failed text, should ignore taps. If no installed app can handle the tap, the user should be told briefly.

The contact details in this list are dead ends. The application website, the aid phone, mail and website, and the enrolment phone, mail and website are each put into a row with setValue and toNAString, and that is the whole of their treatment. initListView finds the ListView, builds the adapter and sets it, and registers nothing that reacts to a tap. The values a student is most likely to act on are therefore display text like any count or percentage.

What I need is a link from a tapped row to something that can be started. The tap gives me a position, so the simplest lookup is by position. The rows come from setListData, which appends to mList in display order, and the adapter is built with that same mList. The position reported by the ListView should then match the index in mList, since initListView adds no header view.

I consider deciding at tap time from the row itself, and the code argues against it. The labels repeat: 电话, 邮件 and 网址 each appear once in the aid section and once in the enrolment section, so a label cannot tell the two phones apart. The displayed value is no better, because it has already been through toNAString, which probably replaces a missing value with a placeholder. I do not want to send such a placeholder to the dialer.

Adding a field to CollegeDetailListItem would also work, but that class belongs to the adapter package and is probably shared with the other college lists. The need is local to this fragment, so I keep the link here, in a SparseArray of intents keyed by row position. Contact rows are few and the keys are small ints, which is what SparseArray is meant for, and a missing key simply gives null.

The entry has to be made at the right moment. Each contact row sets its value and then calls mList.add(item). Between those two calls, mList.size() is exactly the index the row is about to receive, so putRowIntent uses it as the key. If the list holds 39 rows when the application website row is prepared, the intent is stored under 39 and the row lands at index 39. No position is written down as a number, so inserting a row earlier in the list later on does not break the link.

The list is refilled in place: when mList already exists, it is cleared and built again. The intents must follow the same cycle. If a first build stores a phone and the rebuilt college has none, a leftover entry would leave a tap dialling an old number on a row that no longer shows it. I therefore clear mRowIntents at the start of every build, outside the branch that distinguishes a new list from a reused one, so both cases start empty.

The rows can also show a status text instead of data. The rows may be built from the College passed in before the full detail arrives, and that object could already carry a phone or website while the row reads as loading or failed. Opening a value the user cannot see would be confusing. openContactRow therefore consults mHasLoaded and does nothing while it is false. The intents stay stored, but they take effect only once the list shows real values.

For phones I use ACTION_DIAL rather than placing the call directly. It opens the dialer with the number filled in, needs no permission, and leaves the decision to the user. The number goes through Uri.fromParts with the tel scheme, so characters such as a hash sign are encoded instead of being read as a fragment. For mail I use ACTION_SENDTO with mailto, which addresses mail apps rather than everything that accepts shared text.

Websites need a little more care. Such a value may well be stored without a scheme, starting directly with www, and a browser intent built from that text has no scheme to match on. genWebsiteIntent therefore leaves a value starting with http:// or https:// alone, in either letter case, and puts http:// in front of anything else. That also means the value can only ever be opened as a web address, whatever text the college record holds.

Take an aid phone of " 555-0100 ". Under the present lines the row shows the value through toNAString and a tap has no effect. Under the new lines the row is filled by the same setValue call, and genDialIntent trims the text and returns a dial intent for 555-0100, which a tap starts. Now take an enrolment mail that is null or reads "N/A". Today it is only displayed. With the change genMailIntent finds no @ and returns null, putRowIntent stores nothing, and the tap still does nothing.

The usability checks are deliberately small: a digit for a phone, an @ for a mail address, a dot for a website. They are there to reject empty strings and filler text, not to validate formats. A stricter phone pattern would risk refusing extensions or foreign notations that the dialer lets the user correct anyway. A website value of "0" has no dot and is ignored, where a plain non-empty check would open a nonsense page.

Starting another app can fail on its own account. A tablet may have no dialer, and a device may have no mail client configured. startActivity then throws ActivityNotFoundException, which would crash the screen from a simple tap. I catch precisely that exception and show a short Toast. Its text is a Chinese literal, as the contact labels in this class are, so no resource file has to change.

The effect on the rest of the program should be small. CollegeUndergraduateInfoFragment registers this class as a tab by its Class object and hands it a Bundle; neither the constructor nor the arguments change. The getters for these contact fields probably all return String, which the helper signatures assume, and the compiler settles that. One thing still has to be checked on a device: if the adapter's row layout contains a focusable or clickable view, the ListView does not deliver item clicks.

A test should pin the pairing of rows and intents first: with a college whose aid and enrolment phones differ, tapping each phone row must dial its own number. It should then cover a website with and without a scheme, a null or filler value that starts nothing, and a tap while mHasLoaded is false. A rebuild from a college that has lost its phone must leave that row inert. Finally, a device with no matching app must get the Toast rather than a crash.

@@ -11,14 +11,20 @@
  */
 package com.prilatro.studyabroad.application.college;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prilatro.studyabroad.R;
 import com.prilatro.studyabroad.application.college.adapter.CollegeDetailListItem;
@@ -83,6 +89,11 @@
      * an adapter refresh.
      */
     private List<CollegeDetailListItem> mList;
+    /**
+     * What a tap on a contact row starts, keyed by the row's position in mList. Only rows with a
+     * usable phone, mail or website have an entry; setListData rebuilds it together with mList.
+     */
+    private final SparseArray<Intent> mRowIntents = new SparseArray<>();
     private ListView mListView;
     private CollegeUnderGraduateApplyInfoAdapter mAdapter;
     /**
@@ -180,6 +191,8 @@
         } else {
             mList.clear();
         }
+        // The intents belong to the rows of one build, so none may survive into the next.
+        mRowIntents.clear();
         CollegeDetailListItem item = new CollegeDetailListItem();
         item.setLabel(getString(R.string.fragment_college_undergraduate_require_enroll_accrate));
         // Uses the same percent formatting as the 录取率 row further down, which reads the same
@@ -391,6 +404,7 @@
         item = new CollegeDetailListItem();
         item.setLabel("申请网站");
         item.setValue(CommonUtils.toNAString(mCollege.getEnrollApplywebsite()));
+        putRowIntent(genWebsiteIntent(mCollege.getEnrollApplywebsite()));
         mList.add(item);
 
         item = new CollegeDetailListItem();
@@ -441,16 +455,19 @@
         item = new CollegeDetailListItem();
         item.setLabel("电话");
         item.setValue(CommonUtils.toNAString(mCollege.getAidPhone()));
+        putRowIntent(genDialIntent(mCollege.getAidPhone()));
         mList.add(item);
 
         item = new CollegeDetailListItem();
         item.setLabel("邮件");
         item.setValue(CommonUtils.toNAString(mCollege.getAidEmail()));
+        putRowIntent(genMailIntent(mCollege.getAidEmail()));
         mList.add(item);
 
         item = new CollegeDetailListItem();
         item.setLabel("网址");
         item.setValue(CommonUtils.toNAString(mCollege.getAidWebsite()));
+        putRowIntent(genWebsiteIntent(mCollege.getAidWebsite()));
         mList.add(item);
 
         item = new CollegeDetailListItem();
@@ -546,16 +563,19 @@
         item = new CollegeDetailListItem();
         item.setLabel("电话");
         item.setValue(CommonUtils.toNAString(mCollege.getEnrollPhone()));
+        putRowIntent(genDialIntent(mCollege.getEnrollPhone()));
         mList.add(item);
 
         item = new CollegeDetailListItem();
         item.setLabel("邮件");
         item.setValue(CommonUtils.toNAString(mCollege.getEnrollEmail()));
+        putRowIntent(genMailIntent(mCollege.getEnrollEmail()));
         mList.add(item);
 
         item = new CollegeDetailListItem();
         item.setLabel("网址");
         item.setValue(CommonUtils.toNAString(mCollege.getEnrollWebsite()));
+        putRowIntent(genWebsiteIntent(mCollege.getEnrollWebsite()));
         mList.add(item);
     }
 
@@ -567,6 +587,71 @@
         mListView = (ListView) mRootView.findViewById(R.id.college_undergraduate_apply_info_listview);
         mAdapter = new CollegeUnderGraduateApplyInfoAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openContactRow(position);
+            }
+        });
+    }
+
+    /**
+     * Stores the intent for the row that is added to mList next, so it must be called before
+     * mList.add. A null intent leaves the row without a tap action.
+     */
+    private void putRowIntent(Intent intent) {
+        if (intent != null) {
+            mRowIntents.put(mList.size(), intent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still places the call. Returns null
+     * when the text holds no digit.
+     */
+    private Intent genDialIntent(String phone) {
+        if (phone == null || !phone.matches(".*\\d.*")) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent genMailIntent(String email) {
+        if (email == null || email.indexOf('@') < 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    /**
+     * A website stored without a scheme gets http:// in front, because no browser matches an
+     * intent whose address has none.
+     */
+    private Intent genWebsiteIntent(String website) {
+        if (website == null || website.indexOf('.') < 0) {
+            return null;
+        }
+        String url = website.trim();
+        if (!url.matches("(?i)https?://.*")) {
+            url = "http://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Does nothing for rows without an intent, and for every row while the list still shows the
+     * loading or failed text instead of real values.
+     */
+    private void openContactRow(int position) {
+        Intent intent = mHasLoaded ? mRowIntents.get(position) : null;
+        if (intent == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开此内容的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
